On the driver tab of the receivable and payable screen, the only ways to run a search are tapping the search icon or the search label. After typing a driver name, pressing the search or enter key on the soft keyboard does nothing for the list, and the keyboard stays open over the results. Users expect the keyboard key to run the search, the same as the icon. Make the keyboard's search or enter key load the list for the typed text, and close the keyboard whenever a search starts so the refreshed rows are visible.

Today `initView` sets `this` as the click listener on four views: `tv_searchPic`, `tv_searchText`, `iv_startDate` and `iv_endDate`. In `onClick`, the first two ids lead straight to `netWork()`, which shows the spinner and sends the trimmed text of `et_search` with both dates. `et_search` itself has no listener, so the only keyboard-driven way to search is to type, leave the field and tap the icon or the label. The soft keyboard also stays up after that tap, because nothing in the fragment hides it, and it covers part of the `ListView`.

Take an example. A user types "张三" and presses the keyboard's action key. Under the present lines no request goes out and the list keeps the old rows. Under the new lines the same key press hides the keyboard and calls `netWork()`, which sends `startDate`, `endDate` and "张三". If the user types "张三 " with a trailing space, the request still carries "张三", because `netWork` trims.

I want a single entry point for "the user asked for a search", so the icon, the label and the keyboard all behave the same. I add a private `search()` that hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the window token of `et_search`, and then calls `netWork()`. `onClick` calls `search()` for the icon and label ids instead of `netWork()`. The date picker path in `onActivityResult` keeps calling `netWork()` directly: there the keyboard is not involved, and changing that path is not part of the request. The first load in `onCreateView` also stays as it is.

For the keyboard, I give `et_search` the search IME action with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so keyboards that honour it show a search key, and I register a `TextView.OnEditorActionListener`. I set the option in code rather than relying on the layout, since the layout probably does not declare it and the fragment is the one that defines what the field is for. Setting it from code is harmless if the layout already asks for the same action.

The listener has to cope with two styles of input. Soft keyboards usually report `actionId == IME_ACTION_SEARCH` with a null event. Hardware keyboards, and soft keyboards that ignore the option, send an Enter `KeyEvent` instead, once for down and once for up. I run the search only on `ACTION_DOWN`, so one press does not fire two requests, and I return true for both the down and the up event so Enter does not also go into the field as a newline. Any other action returns false and keeps the default behaviour.

The edge cases worth naming: the null event from soft keyboards must not be dereferenced, which is why the event check comes after the `actionId` check and tests for null. `getSystemService` may in theory return null, so the hide call is guarded. `search()` only runs from user input on views that `initView` has already bound, so `et_search` and `avi` are set by then, and the fragment is attached, so `getContext()` is available.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor by the hosting activity, and no public member is added or renamed. The request parameters, the header row, the toast texts and the detail intent extras stay exactly as they are. The only visible differences are that the keyboard's action key searches and that the keyboard closes when a search starts from the icon, the label or the key.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. A test should check three things. A search IME action on `et_search` triggers exactly one request with the trimmed text. An Enter key sequence of down then up also triggers exactly one request and leaves the field's text unchanged. Tapping `tv_searchPic` still triggers a request and now also leaves the soft keyboard hidden.

@@ -10,15 +10,19 @@
 package com.weltavex.main.tabfragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -144,6 +148,26 @@
         tv_searchText.setOnClickListener(this);
         iv_startDate.setOnClickListener(this);
         iv_endDate.setOnClickListener(this);
+
+        // Lets the soft keyboard's search key, or an Enter key, run the same search as the icon.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; search once and swallow both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //网络处理
@@ -203,12 +227,24 @@
         Intent intent = new Intent(getContext(), ChooseDateActivity.class);
         int id = v.getId();
         if (id == R.id.btn_receivable_payable_search || id == R.id.tv_diver_search_text) {
-            netWork();
+            search();
         } else if (id == R.id.iv_diver_start_date) {
             startActivityForResult(intent,START_DATE);
         } else if (id == R.id.iv_diver_end_date) {
             startActivityForResult(intent,END_DATE);
         }
+    }
+
+    /**
+     * Hides the soft keyboard and reloads with the current search text, for the search icon,
+     * the search label and the keyboard's search key alike.
+     */
+    private void search() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        netWork();
     }
 
     @Override
